Callers that need only one named parameter of a layer URL have to load every parameter, along with the MIS record and data source queries each one triggers, and then search the list themselves. It should be possible to ask for just the parameters with a given name while existing calls keep behaving as they do now.

Today getLayerUrlParamInfo(String urlId) selects every ag_sup_layer_url_param row for the URL. For each row it builds a LayerUrlParam. When MIS_ID is set it also runs a query on ag_sup_layer_mis, and possibly a third on Ag_Sup_Datasource. A caller interested in a single parameter, such as one named "LAYERS", still pays for all of those per-row lookups and must filter the returned list by getParamName itself.

I am adding an overload, getLayerUrlParamInfo(String urlId, String paramName). The one-argument method delegates to it with a null name, so current callers get exactly what they get today. I filter in the loop rather than adding "and t.PARAM_NAME = ?" to the SQL. The file only ever calls createSQLQuery with a single bound value, so a second parameter would rely on a calling form I have not confirmed. The check runs right after the row map is read and before the bean or any MIS query is created, so skipped rows cost no extra queries. I compute the row's name once with the same null-to-"" rule the bean already uses and reuse it for setParamName.

Matching is exact and case-sensitive through equals. A null paramName disables filtering. An empty paramName matches rows whose PARAM_NAME is null or empty, because both map to "". This is consistent with how callers already see those rows. The closing comment about every row giving one bean is no longer true when a filter is given, so I reword it to cover only the rows that are kept.

For example, take a URL with rows PARAM_NAME "LAYERS" (MIS_ID 5) and "STYLES" (MIS_ID null). The current call, and the new call with null, give two beans and run one MIS query. Calling with "LAYERS" gives one bean with its layerMis filled. Calling with "STYLES" gives one bean and runs no MIS query. Calling with "layers" gives an empty list. A test should pin down these cases, plus the null-name path matching the old output in order and content.

@@ -27,6 +27,15 @@
      * returns, since the query has no ORDER BY. An id with no parameters gives an empty list.
      */
     public List<LayerUrlParam> getLayerUrlParamInfo(String urlId){
+        return getLayerUrlParamInfo(urlId, null);
+    }
+
+    /**
+     * Same as getLayerUrlParamInfo(String), but keeps only the parameters whose PARAM_NAME equals
+     * paramName exactly. A null paramName keeps every parameter; "" matches rows whose PARAM_NAME
+     * is null or empty. MIS and data source lookups run only for the rows that are kept.
+     */
+    public List<LayerUrlParam> getLayerUrlParamInfo(String urlId, String paramName){
         List<LayerUrlParam> returnList = new ArrayList<>();
         String sql = "select * from ag_sup_layer_url_param t where t.URL_ID = ?";
         // ALIAS_TO_ENTITY_MAP makes each row a Map keyed by column alias. The upper-case keys used
@@ -35,11 +44,16 @@
 
         for (Object upobj :list){
             Map map = (Map) upobj;
+            String rowParamName = map.get("PARAM_NAME")!=null?map.get("PARAM_NAME").toString():"";
+            // Rows with another name are skipped before any MIS or data source query runs.
+            if(paramName!=null && !paramName.equals(rowParamName)){
+                continue;
+            }
             LayerUrlParam bean = new LayerUrlParam();
             // Null columns become "" rather than null, so absent and empty values look the same to
             // callers.
             bean.setId(map.get("ID")!=null?map.get("ID").toString():"");
-            bean.setParamName(map.get("PARAM_NAME")!=null?map.get("PARAM_NAME").toString():"");
+            bean.setParamName(rowParamName);
             bean.setParamValue(map.get("PARAM_VALUE")!=null?map.get("PARAM_VALUE").toString():"");
             bean.setUrlId(map.get("URL_ID")!=null?map.get("URL_ID").toString():"");
             bean.setParamSplit(map.get("PARAM_SPLIT")!=null?map.get("PARAM_SPLIT").toString():"");
@@ -107,7 +121,7 @@
 
                 }
             }
-            // Each parameter row gives exactly one bean, with or without MIS or data source
+            // Each kept parameter row gives exactly one bean, with or without MIS or data source
             // details.
             returnList.add(bean);
 
